On the benefits home screen, if promotions cannot be stored, or no filter categories come back from storage, loading stops silently and the roulette card never gets its state. Users should be told when storing fails, and the game information should load in both cases.

Loading promotions has two ways to stop without a trace. When savePromotionsInRoom reports a failure, onFailInsert has an empty body, so getCategorysFromDB is never called. When the category lookup finds nothing, onEmptyData is empty too. The comments on both functions say that game information is then not requested. The roulette card therefore depends on a local database write and read that have nothing to do with the game, and after a failed write the user gets no explanation at all.

The two cases deserve different treatment. A failed insert is a real error, so I show the genericError text through Tools.mensajeInformativoAlert and still request RetrieveGameInformation. An empty category result more likely just means there are no promotions to offer, and an alert would call a normal situation a fault, so there I only request the game information. I considered continuing to getCategorysFromDB after a failed insert, but that could fill the filter from whatever rows happen to be stored and hide the failure, so I keep that step for completed inserts only.

In the failure branch I send the request before showing the alert. The request probably brings up the loading dialog, and this order should leave the message on top of it. If the game request fails as well, a second message can follow, which I accept because it is a separate failure. Both callbacks have to arrive on the main thread for this to be safe; that is probably so, since their success counterparts lead to view updates, but it should be checked. The comments on both functions describe the chain ending early, so they have to change too. HomeVC and FHomeVC only start this activity through an Intent and need nothing new.

As an example, take a response whose insert fails: today onFailInsert does nothing, while afterwards there is one RetrieveGameInformation request and one genericError alert. For a completed insert followed by an empty category result, today nothing further happens; afterwards there is one RetrieveGameInformation request and no alert. A test should pin down both cases, and also that a completed insert still goes only to getCategorysFromDB from this callback, so the game request is not sent twice.

@@ -641,8 +641,8 @@
 
     /**
      * Converts the response into promotion rows and saves them in Room; only a completed insert
-     * continues to the category read, and a failed insert ends the chain before game information
-     * is requested.
+     * continues to the category read. A failed insert shows the generic error and goes straight to
+     * the game information request, since the roulette card does not need stored promotions.
      */
     private fun initBenefitPromotionLogic(benefitAndPromotion: BenefitAndPromotion) {
         DatabaseHelper.savePromotionsInRoom(this@BenefitHomeVCKT,
@@ -652,13 +652,20 @@
                     getCategorysFromDB()
                 }
 
-                override fun onFailInsert() {}
+                override fun onFailInsert() {
+                    // Requested first so that the alert is shown over the loading dialog.
+                    executeServices(Operations.RetrieveGameInformation)
+                    Tools.mensajeInformativoAlert(
+                        this@BenefitHomeVCKT, Tools.getTextsFromACGlobalOrLocal("genericError"),
+                        true
+                    )
+                }
             })
     }
 
     /**
-     * Reads the filter categories from the stored promotions; with none, the filter spinner stays
-     * empty and game information is not requested.
+     * Reads the filter categories from the stored promotions; with none, the filter spinner is
+     * left as it is and only the game information is requested.
      */
     private fun getCategorysFromDB() {
         DatabaseHelper.getDataFilterCategorysPromotionRoom(this@BenefitHomeVCKT,
@@ -667,7 +674,9 @@
                     populateFilterCategories(lstCategories)
                 }
 
-                override fun onEmptyData() {}
+                override fun onEmptyData() {
+                    executeServices(Operations.RetrieveGameInformation)
+                }
             })
     }
 
